RSAUtils can only encrypt data that fits in a single RSA block. Anything longer, such as 300 bytes under a 2048-bit key, fails with a RuntimeException, so callers must split and rejoin data themselves and know the padding overhead. I want public `encryptBlocks(publicKey, data)` and `decryptBlocks(privateKey, data)` methods that accept data of any length and return the full result. They should use the PKCS#1-padded transformation. The existing encrypt and decrypt methods must behave exactly as they do now, including the failure on oversized input.

Both public paths in this class end in a single `cipher.doFinal(data)`. Before that they decode the key bytes with a `KeyFactory` and build a cipher from a fresh `BouncyCastleProvider`. The comment in `encrypt` already states the limit: no chunking is done, so the data must fit one RSA block for the key size. With the padded transformation `RSA/ECB/PKCS1Padding` and a 2048-bit key, the modulus is 256 bytes, PKCS#1 v1.5 padding uses at least 11 of them, and at most 245 bytes of input fit. Longer input fails inside `doFinal`, and the `catch (Exception e)` rethrows that failure as a `RuntimeException`. The test suite relies on this: it expects a `RuntimeException` from `encrypt(..., new byte[300], false)`.

That behaviour has to stay. The existing `encrypt` and `decrypt` therefore cannot start chunking silently. A 300-byte call that throws today would then return 512 bytes, and the assertion that pins the failure would break. The class also promises that one call produces one RSA block, and code elsewhere that stores or sends these ciphertexts probably assumes that size. So the new behaviour gets its own pair of public methods, `encryptBlocks` and `decryptBlocks`. Callers have to ask for them by name, and nothing they call today changes.

The next question is which transformation the block methods use. The flag names suggest taking the same `isNoPadding` parameter and supporting both modes, but the bare `RSA` transformation is a poor fit for chunking. Without padding, each block is just the input bytes read as a big integer and raised to the key exponent. Decryption returns that integer, and a chunk that begins with zero bytes cannot be told apart from a shorter chunk without them. A chunk boundary can land on any byte, including a zero, so the round trip would not be reliable. PKCS#1 padding frames every block, so the decrypted length is always exact. For that reason the block methods take no flag and always use `ALGORITHM_PREF`. The two-argument `encryptBlocks` and `decryptBlocks` look like the existing two-argument overloads, but they do not default to `true` as those do. I will say so in their javadoc and in the class header so nobody assumes otherwise.

The chunk size has to come from the key itself, not from a fixed number, because the keys arrive as raw bytes of unknown size. Both key factories here are `KeyFactory.getInstance("RSA")`, and the keys they produce implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. A small private helper `getModulusLength(Key)` returns `(bitLength + 7) / 8`. That gives 256 for a 2048-bit modulus and 128 for a 1024-bit one. For encryption, the data per block is that length minus a new constant `PKCS1_PADDING_OVERHEAD` of 11. I also considered `cipher.getBlockSize()`. For RSA that value depends on the provider and is not defined the same way everywhere, whereas the modulus length and the PKCS#1 rule come from the standard. If the key is not an RSA key, the helper's cast throws `ClassCastException`, and the caller's `catch (Exception e)` turns it into a `RuntimeException`, which matches every other failure in the class.

In the encryption loop I init the cipher once and call `doFinal(data, offset, length)` for each block. `doFinal` returns the cipher to its initialised state, so the same instance serves every block and the provider is not rebuilt per block. The outputs are collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, which the existing catch already covers. Each PKCS#1 encryption produces exactly modulus-length bytes. The concatenation is therefore a run of fixed-size blocks that the decrypt side can split again without storing any lengths.

Empty input needs a decision. A plain `while (offset < data.length)` loop would turn zero bytes into zero bytes of ciphertext. That output carries no RSA block at all and is unlike anything the single-call `encrypt` produces. I use a `do`/`while` instead, so at least one block is always written. Empty input becomes one 256-byte block under a 2048-bit key, just as `encrypt(key, new byte[0], false)` would produce. A useful consequence is that for any data up to 245 bytes, `encryptBlocks` output has the same shape as `encrypt(publicKey, data, false)`. It therefore decrypts with `decrypt(privateKey, result, false)`, and `decryptBlocks` can also read ciphertext made by the single-call padded `encrypt`.

On decryption, each chunk is exactly the modulus length, so the loop steps by `blockSize` and calls `doFinal(data, offset, blockSize)`. Input that is empty or not a multiple of the modulus length cannot have come from `encryptBlocks`. I reject it before touching the cipher with an `IllegalArgumentException` whose message gives both lengths. The catch wraps that exception in a `RuntimeException` like every other failure, so callers still see one exception type from this class. A corrupted block still fails inside `doFinal` when the padding check does not hold, exactly as it does in `decrypt` today.

Encryption needs a guard too. For a modulus of 11 bytes or fewer, `blockSize` would be zero or negative, and `Math.min` would pass a non-positive length to `doFinal`. The `do` loop would then never advance and would spin forever. Real RSA keys are far larger, but the loop must not rely on that, so the method throws `IllegalArgumentException` when `blockSize <= 0`.

Here is a 300-byte input under a 2048-bit key. Today, `encrypt(pub, data, false)` throws a `RuntimeException` because 300 is more than 245, and it will keep doing so. With `encryptBlocks(pub, data)` the loop encrypts bytes 0 to 244 as one 256-byte block and bytes 245 to 299 as a second, for 512 bytes of output. `decryptBlocks(priv, thoseBytes)` checks that 512 is a positive multiple of 256, decrypts two chunks, and returns 245 plus 55 bytes, which is the original 300.

A 1000-byte input splits into four full blocks of 245 and a final block of 20, for 1280 bytes of ciphertext. Passing those 1280 bytes to `decryptBlocks` gives back the 1000 bytes. Passing only the first 1000 bytes of the ciphertext fails the multiple-of-256 check and raises a `RuntimeException` whose cause names 1000 and 256.

Beyond the two methods, a few other things change. The imports gain `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`. The header comment currently says each call processes the data in one `doFinal` step, which will no longer be true of the whole class, so it gets a sentence about the block variants. The in-method comment in `encrypt` about no chunking stays accurate. I extend it to point at `encryptBlocks` so a reader who hits the size limit knows where to go. `getPublicKey`, `getPrivateKey` and `getAlgorithm` are reused or left exactly as they are.

Tests should cover several cases: round trips at several lengths with a generated key pair, including zero, exactly 245, 246, 300 and a few thousand bytes; the ciphertext length being a whole number of modulus-length blocks; and a 245-byte `encryptBlocks` result decrypting with `decrypt(..., false)`. They should also cover `decryptBlocks` rejecting a ciphertext with one byte cut off and rejecting empty input, and both block methods throwing `RuntimeException` when given the data bytes in place of a key, as the existing key tests already do. The existing assertions stay untouched. In particular, the 300-byte `encrypt` call must still throw.

Because PKCS#1 encryption pads with random bytes, no test can compare ciphertext bytes across runs. The checks have to rest on round trips and lengths, which is also how the existing padded test is written.

@@ -2,14 +2,18 @@
  * Encrypts bytes with an RSA public key and decrypts them with the matching private key. Each call
  * decodes raw key bytes into a key object, builds a cipher from a fresh Bouncy Castle provider and
  * processes the data in one doFinal step. A boolean flag picks the transformation, and the
- * two-argument overloads pass true. Checked failures are rethrown as RuntimeException with the
- * cause kept.
+ * two-argument overloads pass true. The block variants instead split data of any length into
+ * PKCS#1-padded blocks sized from the key modulus and join the results; they take no flag.
+ * Checked failures are rethrown as RuntimeException with the cause kept.
  */
 package com.velrenex.support.codec;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,6 +38,12 @@
      * Transformation chosen when the flag is false: ECB mode with PKCS#1 padding.
      */
     private static final String ALGORITHM_PREF = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding: at least eight random bytes plus three
+     * fixed bytes, so a block carries at most the modulus length minus this many bytes of data.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 
@@ -49,7 +59,8 @@
             // JVM; a new one is built on every call.
             Cipher cipher = Cipher.getInstance(getAlgorithm(isNoPadding), new BouncyCastleProvider());
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // No chunking is done, so the data must fit a single RSA block for the key size.
+            // No chunking is done, so the data must fit a single RSA block for the key size;
+            // encryptBlocks handles longer data.
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,6 +77,40 @@
     public static byte[] encrypt(byte[] publicKey, byte[] data) {
         // Defaults the flag to true, selecting the bare "RSA" transformation.
         return encrypt(publicKey, data, true);
+    }
+
+    /**
+     * Encrypts data of any length by splitting it into blocks that each fit one PKCS#1-padded RSA
+     * operation. Unlike the two-argument encrypt, this always uses PKCS#1 padding. Every block
+     * yields exactly as many bytes as the key modulus, and at least one block is always written,
+     * so for data short enough for encrypt(publicKey, data, false) the result has the same form.
+     *
+     * @param    publicKey 公钥
+     * @param    data
+     *
+     * @return   byte[]
+     */
+    public static byte[] encryptBlocks(byte[] publicKey, byte[] data) {
+        try {
+            PublicKey pubKey = getPublicKey(publicKey);
+            int blockSize = getModulusLength(pubKey) - PKCS1_PADDING_OVERHEAD;
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+            }
+            Cipher cipher = Cipher.getInstance(ALGORITHM_PREF, new BouncyCastleProvider());
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                // doFinal resets the cipher to its initialised state, so it serves every block.
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
     
     /**
@@ -97,6 +142,35 @@
     public static byte[] decrypt(byte[] privateKey, byte[] data) {
         // Uses the same default as the two-argument encrypt, so data from that call decrypts here.
         return decrypt(privateKey, data, true);
+    }
+
+    /**
+     * Decrypts data produced by encryptBlocks. The input must be a positive multiple of the key
+     * modulus length; each such block is decrypted with PKCS#1 padding and the results joined.
+     *
+     * @param    privateKey 私钥
+     * @param    data
+     *
+     * @return   byte[]
+     */
+    public static byte[] decryptBlocks(byte[] privateKey, byte[] data) {
+        try {
+            PrivateKey privKey = getPrivateKey(privateKey);
+            int blockSize = getModulusLength(privKey);
+            if (data.length == 0 || data.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted data length " + data.length
+                        + " is not a positive multiple of the key length " + blockSize);
+            }
+            Cipher cipher = Cipher.getInstance(ALGORITHM_PREF, new BouncyCastleProvider());
+            cipher.init(Cipher.DECRYPT_MODE, privKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                out.write(cipher.doFinal(data, offset, blockSize));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
     
     /**
@@ -150,4 +224,16 @@
         return isNoPadding ? ALGORITHM_DEFAULT : ALGORITHM_PREF;
     }
 
+    /**
+     *
+     * @param    key
+     *
+     * @return   int  length of the key modulus in bytes
+     */
+    private static int getModulusLength(Key key) {
+        // Both key factories above produce keys that expose the modulus; a key of any other type
+        // fails the cast and is reported like other failures.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
